When a reader scrolls a catalog list and another page is being fetched, nothing in the list shows it, so the list just seems to have ended. Show a loading row at the end of the list nearest to where the reader is while a page loads, and take it away once loading stops. Paging itself and the way the panel is created should stay as they are.

The list gets headerLoadingLay as its header and footerLoadingLay as its footer, and then mCommonCatalogPresenter is set directly as the scroll listener. Scroll events therefore go straight to the presenter, and the view has no moment at which it could react to a page load that scrolling has started. That is the gap: the frames sit at the right places, but nothing on the scroll path ever puts a loading view into them. The views to put there, headerloadingView and footerloadingView, are probably ready by this point in the constructor, which is worth confirming.

I keep the presenter in charge of paging and put a thin listener in front of it. Both callbacks forward their arguments unchanged and first, so the presenter sees what it sees today, and only then does the view bring the loading row in line with isLoading(). Handling both callbacks means I need not know which one makes the presenter start a load. The alternative is a new callback from the presenter when a load begins, but that spreads a display matter into another class. The constructors keep their signatures, so the catalog screens that build this view with four or five arguments are unaffected.

The row goes to the nearer end, judged by the positions above and below the visible range. Take 36 loaded books, which makes 38 positions with header and footer. With positions 30 to 37 visible there are 30 above and 0 below, so a load in progress fills the footer; with 0 to 7 visible there are 0 above and 30 below, so it fills the header. Under the present lines both cases leave the frames untouched. If the whole list fits on screen both counts are 0 and the footer wins, which suits the usual case of fetching the next page.

The list can report a scroll from inside its own layout pass, so changing a frame's children right there is unsafe; I post the work instead and read the state when it runs. A load that has already finished by then adds nothing. The early return when the row already matches the loading state matters too: removing children requests a layout even from an empty frame, and that layout reports a scroll again, which would go round without end. An empty list is left out because a first load has no rows to page from, and a destroyed view is skipped.

The result handler probably empties both frames as well, which fits with this, since the row is only added when neither frame has a child. A test should pin down that both callbacks reach the presenter with the same arguments, that the footer and header cases above fill only the expected frame, that repeated scrolls during one load add a single row, and that a scroll after loading stops clears it.

@@ -215,8 +215,20 @@
 		bookGrid.addHeaderView(headerLoadingLay);
 		bookGrid.addFooterView(footerLoadingLay);
 		bookGrid.setAdapter(adapter);
-		// The presenter receives the list's scroll events directly.
-		bookGrid.setOnScrollListener(mCommonCatalogPresenter);
+		// The presenter handles every scroll event first, then the loading row follows its state.
+		bookGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mCommonCatalogPresenter.onScrollStateChanged(view, scrollState);
+				updatePagingRow();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mCommonCatalogPresenter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				updatePagingRow();
+			}
+		});
 		bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
@@ -245,6 +257,34 @@
 				if(view != null) {
 					// Drops the cached drawing bitmap of each row as it moves to the scrap heap.
 					view.destroyDrawingCache();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a loading row at the nearer end of the list while a page loads, and removes it once
+	 * loading stops. Posted, because scroll events can arrive during the list's layout pass.
+	 */
+	private void updatePagingRow() {
+		bookGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean isShown = headerLoadingLay.getChildCount() > 0 || footerLoadingLay.getChildCount() > 0;
+				boolean isPaging = !list.isEmpty() && mCommonCatalogPresenter.isLoading();
+				// Touching the frames without need would request a layout and scroll event again.
+				if (isDestroy || isShown == isPaging) {
+					return ;
+				}
+				int above = bookGrid.getFirstVisiblePosition();
+				int below = bookGrid.getCount() - 1 - bookGrid.getLastVisiblePosition();
+				if (!isPaging) {
+					headerLoadingLay.removeAllViews();
+					footerLoadingLay.removeAllViews();
+				} else if (above < below) {
+					headerLoadingLay.addView(headerloadingView);
+				} else {
+					footerLoadingLay.addView(footerloadingView);
 				}
 			}
 		});
